Number settings cannot be set to 0 and stay that way. When the defaults are applied, any of the seven integer settings, such as the cards number or the ad interval, that reads 0 is treated as never set and overwritten, so a deliberate 0 is lost the next time the app applies its defaults. The sound setting already keeps a user's choice. Integer settings should behave likewise: the default fills an unset value once, and whatever is stored afterwards, including 0, is kept. Fresh installs should get the same defaults as today, and existing non-zero values must survive the update.

The seven integer settings all follow one rule: read the key, and if the result equals 0, write the default. The header comment admits the cost, that an int stored as 0 on purpose is also replaced. The cause is that 0 does two jobs here, standing both for "nothing has been stored" and for a perfectly storable number, and a comparison against 0 cannot tell them apart.

It matters because the defaults are not applied only once in the life of an install. LaunchActivity calls applyDefaults with itself, so the check probably runs at every start. A 0 in ad_after_games becomes 8 again, a 0 in winning_points becomes 10 again, and so on for the rest. Whoever stored the 0 sees it hold until the next start and then vanish, which is a confusing way for a setting to fail.

The same object already has an answer for the sound default, where false is a legitimate choice and so cannot also mean unset. It writes soundOn and then sets defaultSoundOn to record that the default has been handled. I want the same idea for integers, with one boolean marker per key. A single marker for all seven would be smaller, but an integer default introduced in a later version would then never reach anyone whose marker is already set. With a marker per key, a new key simply has none yet and gets its default.

Another route would be a different unset value, say -1, or asking the preferences whether the key exists. The first only moves the ambiguity and would require a change in how unset integers read across the app. The second needs something from Preferences that this code does not use. Booleans and integers are already read and written through it here, so markers need nothing new from that class. Since the sequence is identical for all seven keys, I put it in one private helper and reduce each setting to its key and its number.

The detail that is easy to get wrong is when to record the marker. It has to be set after the first pass whether or not the default was written. Suppose an existing install holds 4 in cards_number. If the marker were recorded only alongside a written default, the 4 would survive but leave no trace, and a later 0 would still be turned into 6 once. So the helper leaves if the marker is set, otherwise fills the value if it reads 0, and then records the marker in every case.

Some values make the difference plain. On a fresh install cards_number reads 0 and becomes 6 under both the present and the new rule. If 0 is then stored and defaults are applied again, the present code writes 6 once more, while the new code finds the marker and leaves 0. With ranks_limit at 20 before the update, both keep 20, and the new code also notes that the key is settled, so a 0 stored later stays.

One case cannot be rescued: a 0 that is already there when the new code first runs. Nothing on the device says whether it was chosen or never set, so it gets the default one last time, exactly as it would today. I say so in the header comment. I also write the value before the marker, as the sound branch does, so that an interruption between the two leaves the default to be tried again instead of leaving a settled key at 0.

The existing keys keep their names and types, and the markers are additional boolean entries with a common prefix, so other readers of these settings are unaffected. What does change for them is that 0 can now persist. Code that divides by ad_after_games or counts on cards_number being positive has to be checked for that, and so does anything that counts daily_video_chances down and relies on a restart to refill it. If some code removes one of these integers alone, its marker would remain and the key would keep reading 0; clearing everything together causes no such trouble.

Tests should pin down four things: empty preferences end up with 6, 1, 5, 50, 10, 30 and 8 under their keys; a 0 stored after the first call is still 0 after a second; a non-zero value present before the first call is kept, and a 0 stored after that call is kept too; and a 0 present before the first call receives the default. Running the first and last through all seven keys guards against a mistyped key or number in the shorter calls.

@@ -1,9 +1,11 @@
 /*
  * Fills in default values for settings that still hold their unset value, leaving every other key
  * untouched, so calling it again changes nothing already set. A string counts as unset when it
- * equals a single space, and an int counts as unset when it reads 0. This means an int stored as 0
- * on purpose is also replaced. The sound default uses a separate marker flag instead, and the
- * lose-message defaults are stored as one '@'-separated string per language.
+ * equals a single space. An int counts as unset when it reads 0 and its default has not been handled
+ * before, which a marker flag per key records. An int stored as 0 after that is kept, but a 0 that
+ * is already there on the first run cannot be told from an unset value and is replaced once. The
+ * sound default uses a marker flag of its own, and the lose-message defaults are stored as one
+ * '@'-separated string per language.
  */
 package com.soltador.taash.dialogs
 
@@ -13,22 +15,21 @@
 import com.soltador.taash.util.Preferences
 
 object DefaultSettings {
+    // Put before an int key to name the flag that records that its default was handled. Renaming it
+    // would make every install treat a stored 0 as unset once more.
+    private const val INT_MARKER_PREFIX = "defaultApplied_"
+
     fun applyDefaults(activity: Activity) {
         // The default colour is a hex string that Color.parseColor can read, as
         // LanguageSelectDialog does with this key.
         if (TextUtils.equals(Preferences(activity).getString("color"), " ")) {
             Preferences(activity).putString("color", "#204560")
         }
-        // Example: if "cards_number" reads 0 it becomes 6, while a stored 4 is left as it is.
-        if (Preferences(activity).getInt("cards_number") == 0) {
-            Preferences(activity).putInt("cards_number", 6)
-        }
-        if (Preferences(activity).getInt("continuousWins") == 0) {
-            Preferences(activity).putInt("continuousWins", 1)
-        }
-        if (Preferences(activity).getInt("daily_video_chances") == 0) {
-            Preferences(activity).putInt("daily_video_chances", 5)
-        }
+        // Example: on the first run a "cards_number" that reads 0 becomes 6, while a stored 4 is
+        // left as it is. On later runs a stored 0 is left as it is too.
+        applyIntDefault(activity, "cards_number", 6)
+        applyIntDefault(activity, "continuousWins", 1)
+        applyIntDefault(activity, "daily_video_chances", 5)
         if (TextUtils.equals(Preferences(activity).getString("cardSuitsType"), " ")) {
             Preferences(activity).putString("cardSuitsType", "Spades")
         }
@@ -38,18 +39,10 @@
             Preferences(activity).putBoolean("soundOn", true)
             Preferences(activity).putBoolean("defaultSoundOn", true)
         }
-        if (Preferences(activity).getInt("ranks_limit") == 0) {
-            Preferences(activity).putInt("ranks_limit", 50)
-        }
-        if (Preferences(activity).getInt("winning_points") == 0) {
-            Preferences(activity).putInt("winning_points", 10)
-        }
-        if (Preferences(activity).getInt("scratch_max_point") == 0) {
-            Preferences(activity).putInt("scratch_max_point", 30)
-        }
-        if (Preferences(activity).getInt("ad_after_games") == 0) {
-            Preferences(activity).putInt("ad_after_games", 8)
-        }
+        applyIntDefault(activity, "ranks_limit", 50)
+        applyIntDefault(activity, "winning_points", 10)
+        applyIntDefault(activity, "scratch_max_point", 30)
+        applyIntDefault(activity, "ad_after_games", 8)
         if (TextUtils.equals(Preferences(activity).getString("language"), " ")) {
             Preferences(activity).putString("language", "en")
         }
@@ -82,4 +75,17 @@
             Preferences(activity).putString("texture_background", activity.getString(R.string.bad_image))
         }
     }
+
+    // Fills in an int default once per key, so that a 0 stored afterwards is kept.
+    private fun applyIntDefault(activity: Activity, key: String, value: Int) {
+        val marker = INT_MARKER_PREFIX + key
+        if (Preferences(activity).getBoolean(marker)) {
+            return
+        }
+        if (Preferences(activity).getInt(key) == 0) {
+            Preferences(activity).putInt(key, value)
+        }
+        // Recorded even when a value was already there, so that changing it to 0 later holds.
+        Preferences(activity).putBoolean(marker, true)
+    }
 }
